Rotating the phone on the bus search screen breaks it. Results already on screen disappear, so the user has to search again. If a search or coupon request is still waiting when the screen turns, its reply goes to the screen that was just torn down. The new screen shows no list and no "Please wait" dialog. A successful coupon request then closes nothing and leaves the user on an empty search screen. After a rotation, the screen should still show the same results and the waiting dialog, and it should handle the reply exactly as it does without one.

The activity keeps its search results in an instance field, `buses`, which starts empty in every new instance. On each successful search reply it rebuilds the list adapter from that field. Nothing carries the field or the adapter across a configuration change. A rotation recreates the activity, `onCreate` builds a fresh empty list and a fresh dialog, and the rows the user was looking at are gone.

The worse part is the replies. Both `searchBus` and `requestCoupon` hand Retrofit an anonymous callback. That callback works on `SearchBusActivity.this`: its `dialog`, its `listView` and its `finish()`. When the activity is recreated while a call is out, that object is the destroyed instance. The reply dismisses a dialog whose window has already been torn down and fills a list nobody sees. For a coupon request with code 200, it stores the "flag" preference and then calls `finish()` on an activity that is already gone.

Here is an example. The user searches for "12" and gets two buses, A and B. They tap B, and while the coupon request is waiting they turn the phone. Today the new instance shows an empty list and no dialog. The reply then reaches the old instance. The flag is set, but the visible screen stays open and empty, and the user is not sent back to the request list. With the fix, the new instance shows A and B again and raises "Please wait..." again. When code 200 arrives it shows the server's message, stores the flag and finishes itself, as it would without a rotation.

The cause is that the results and the in-flight call are tied to one activity object, while the platform treats that object as disposable. I want a small holder that outlives the instance. It holds the bus list, whether a call is waiting, and which instance is currently showing. The support library's `FragmentActivity`, which `AppCompatActivity` extends, already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They pass any object from the old instance to its replacement during a configuration change. I use that to hand over a private static `SearchState`.

I considered other routes. Saving the list in `onSaveInstanceState` would need `SearchBusData` to be Parcelable or Serializable. It probably is not, and it lives outside this screen's job. That route also would not help with the call in flight. Declaring `configChanges` in the manifest only hides the orientation case and lives in another file. A retained headless fragment would work, but it brings a second class and transaction code for what one retained object does here.

The callbacks stop talking to `SearchBusActivity.this`. Each call captures the state as a final local. When a reply arrives, the callback first updates the state: it clears `busy` and, for a search, replaces `buses`. Then it looks up `state.activity` and touches the dialog, list and toasts only through that instance. Relaunching happens in one pass on the main thread, and Retrofit delivers callbacks on the main thread too. So a reply cannot land between the old `onDestroy` and the new `onCreate`, and it always sees either the new instance or none.

In `onCreate`, the activity takes the retained state, or a new one on first launch, and attaches itself. After the views are found it rebuilds the rows from the kept list. If `busy` is still set, it shows the dialog again. In `onDestroy`, it dismisses its own dialog before the window goes away and detaches itself from the state. When the activity is really finishing, the retained object is simply not handed on and goes away.

Rebuilding the rows now happens in two places: after a search reply and after recreation. So the loop that maps each bus to its asset name moves into one method. Both places then produce the same rows in the same order. That keeps the promise the item click relies on: a row's position indexes the kept list directly. The item click reads `state.buses` instead of the old field. The empty-result toast stays in the search callback and is not moved into the rebuild. A rotation should not announce "No bus found" again.

For the search reply, the rule of resetting to an empty list before looking at the header stays. Code 200 with data replaces the list. Anything else, including a null header, leaves it empty. The toast still shows the server's message when one is present and "No bus found" otherwise. The failure path still shows "Connection error.Try again." and leaves the previous results in place, as it does today.

For the coupon reply I keep the observable order. The dialog goes away first, and a null body stops there without a message. Otherwise the server's message is shown, and only code 200 stores the flag and closes the screen. The flag is stored through the `prafrance` of the instance that sent the request, whether or not a screen is still attached. Today the flag is written even when the sending instance has gone, and the home screen depends on it to open the request list on resume. Only the dialog, the toast and `finish()` need a live instance.

Now the edge cases. If the activity is destroyed for good while a call is out, which is rare because the non-cancelable dialog blocks the back key, the reply still updates the orphaned state and then finds no attached screen. For a coupon with code 200 it still stores the flag, as before. If the user rotates twice before the reply, each new instance takes the same state, and the reply reaches whichever one is showing. A rotation with no call out only restores the rows, and the dialog stays hidden because `busy` is false. `dialog.dismiss()` in `onDestroy` is harmless when the dialog is not showing.

The file's opening comment says `searchBus` replaces `buses` and that a row position indexes `buses`. Both become false once the field moves into the state, so I reword it to speak of the kept list and to mention that the list and the waiting state survive rotation. The comment on the old field moves onto the list inside the state, where it still holds.

A test should pin down four cases. First, after a search returning A and B and a recreation, the list shows A and B, and tapping position 1 sends B's device id. Second, a search started before recreation fills the new instance's list, and its dialog is showing until the reply and dismissed after it. Third, a coupon reply with code 200 after recreation stores the flag and finishes the new instance. Fourth, a search reply with no data still clears the rows and shows the server message or "No bus found".

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for a bus by number and request a coupon for a result. searchBus sends the
- * stored phone, the app's package name and the number, then replaces buses with the result and
- * rebuilds the list from it in the same order. Because of that, a tapped row's position indexes
- * buses. requestCoupon sends the tapped bus's device id; on code 200 it sets the "flag" preference
- * and closes the screen. Both calls share one non-cancelable progress dialog.
+ * stored phone, the app's package name and the number, then replaces the kept bus list with the
+ * result and rebuilds the rows from it in the same order. Because of that, a tapped row's position
+ * indexes that list. requestCoupon sends the tapped bus's device id; on code 200 it sets the "flag"
+ * preference and closes the screen. Both calls share one non-cancelable progress dialog. The bus
+ * list and whether a call is out are kept across rotation, and replies go to the screen showing.
  */
 package com.dorvero.xssecure.carmelparentapp;
 
@@ -43,11 +44,21 @@
     private MyPrafrance prafrance;
     private ConnectionDetector detector;
     private ProgressDialog dialog;
-    /**
-     * Starts empty and is replaced on each search reply; the list adapter is built from it, so row
-     * positions match its indexes.
-     */
-    private List<SearchBusData> buses = new ArrayList<>();
+    /** Results and call progress, handed to the next instance when the screen is recreated. */
+    private SearchState state;
+
+    /** Outlives one instance, so a reply reaches the screen that is showing, not a destroyed one. */
+    private static class SearchState {
+        /**
+         * Starts empty and is replaced on each search reply; the list adapter is built from it, so
+         * row positions match its indexes.
+         */
+        List<SearchBusData> buses = new ArrayList<>();
+        /** The instance showing this state, or null once it is destroyed. */
+        SearchBusActivity activity;
+        /** True while a search or coupon call waits for its reply. */
+        boolean busy;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,18 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait...");
         dialog.setCancelable(false);
+        state = (SearchState) getLastCustomNonConfigurationInstance();
+        if (state == null) {
+            state = new SearchState();
+        }
+        state.activity = this;
         editNumber = (EditText) findViewById(R.id.sb_number);
         listView = (ListView) findViewById(R.id.sb_list);
+        // A recreated screen shows the kept rows and, while a call is still out, the dialog again.
+        showBuses();
+        if (state.busy) {
+            dialog.show();
+        }
         Button search = (Button) findViewById(R.id.sb_search);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +100,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (detector.isConnectingToInternet()) {
-                    // position indexes buses directly because the rows were built from that list.
-                    requestCoupon(buses.get(position).getDeviceID());
+                    // position indexes state.buses directly because the rows were built from it.
+                    requestCoupon(state.buses.get(position).getDeviceID());
                 } else {
                     ToastClass.showToast(SearchBusActivity.this, "No Internet Connection");
                 }
@@ -88,66 +109,114 @@
         });
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog before its window goes; a later reply goes to the next instance, if any.
+        dialog.dismiss();
+        state.activity = null;
+        super.onDestroy();
+    }
+
+    /** Rebuilds the rows from state.buses in the same order, so a row position indexes that list. */
+    private void showBuses() {
+        List<String> names = new ArrayList<>();
+        for (SearchBusData bus : state.buses) {
+            // Rows show only the asset name.
+            names.add(bus.getAssetName());
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, names));
+    }
+
     private void searchBus(String number) {
         dialog.show();
+        state.busy = true;
+        // The reply works on the kept state and its current screen, not on this instance.
+        final SearchState target = state;
         GlobalApp.getRestService().searchBus(prafrance.getStringData("phone"),
                 getApplicationContext().getPackageName(), number, new Callback<SearchBusHeader>() {
                     @Override
                     public void success(SearchBusHeader header, Response response) {
-                        dialog.dismiss();
+                        target.busy = false;
                         // Reset first so a reply with no data clears the old results instead of
                         // leaving rows tied to the previous list.
-                        buses = new ArrayList<>();
+                        target.buses = new ArrayList<>();
                         if (header != null && header.getCode() == 200 && header.getData() != null) {
-                            buses = header.getData();
-                        }
-                        List<String> names = new ArrayList<>();
-                        for (SearchBusData bus : buses) {
-                            // Rows show only the asset name.
-                            names.add(bus.getAssetName());
-                        }
-                        listView.setAdapter(new ArrayAdapter<String>(SearchBusActivity.this,
-                                android.R.layout.simple_list_item_1, names));
+                            target.buses = header.getData();
+                        }
+                        SearchBusActivity activity = target.activity;
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.dialog.dismiss();
+                        activity.showBuses();
                         // An empty result shows the server's message when there is one, otherwise
                         // "No bus found".
-                        if (names.isEmpty()) {
-                            ToastClass.showToast(SearchBusActivity.this,
+                        if (target.buses.isEmpty()) {
+                            ToastClass.showToast(activity,
                                     header != null && header.getMessage() != null ? header.getMessage() : "No bus found");
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        dialog.dismiss();
-                        ToastClass.showToast(SearchBusActivity.this, "Connection error.Try again.");
+                        target.busy = false;
+                        SearchBusActivity activity = target.activity;
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.dialog.dismiss();
+                        ToastClass.showToast(activity, "Connection error.Try again.");
                     }
                 });
     }
 
     private void requestCoupon(String deviceId) {
         dialog.show();
+        state.busy = true;
+        // The reply works on the kept state and its current screen, not on this instance.
+        final SearchState target = state;
         GlobalApp.getRestService().requestCoupon(prafrance.getStringData("phone"), deviceId,
                 new Callback<Pojoresponce>() {
                     @Override
                     public void success(Pojoresponce responce, Response response) {
-                        dialog.dismiss();
+                        target.busy = false;
+                        SearchBusActivity activity = target.activity;
+                        if (activity != null) {
+                            activity.dialog.dismiss();
+                        }
                         // A null body only closes the dialog, with no message.
                         if (responce == null) {
                             return;
                         }
-                        ToastClass.showToast(SearchBusActivity.this, responce.getMessage());
+                        if (activity != null) {
+                            ToastClass.showToast(activity, responce.getMessage());
+                        }
                         // Only code 200 sets the flag and closes the screen. Other codes show the
-                        // message and keep the results for another try.
+                        // message and keep the results for another try. The flag is stored even
+                        // when no screen is attached, so the home screen still sees it.
                         if (responce.getCode() == 200) {
                             prafrance.storeBoolenData("flag", true);
-                            finish();
+                            if (activity != null) {
+                                activity.finish();
+                            }
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        dialog.dismiss();
-                        ToastClass.showToast(SearchBusActivity.this, "Connection error.Try again.");
+                        target.busy = false;
+                        SearchBusActivity activity = target.activity;
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.dialog.dismiss();
+                        ToastClass.showToast(activity, "Connection error.Try again.");
                     }
                 });
     }
